Switching modes on the maintenance screen is hard to change safely. Each of the seven modes offered in the title popup is written out twice: once as a label in the popup list, and again as a hand-copied branch in the event handler that sets the two captions, shows or hides the extra row and swaps the fragment. The pickers that send events are told apart only by bare numbers. Adding or renaming a mode means touching several places that can drift apart. Each mode should be described once, and the picker sources should be named. What the screen does for each label, and for an empty choice, must not change.

Today the handler for ConfirmaFirstEvent is one long method. When the title picker (id 1) returns a non-empty label, it writes the label into type. It then walks an if/else chain of seven string comparisons. Six of those branches do the same work with different constants: clear Bimp.tempSelectBitmap, call mGeneralFragment.adapter.notifyDataSetChanged(), set problem and projectupload to two captions, set linear to VISIBLE or GONE, and replace the container's fragment with mGeneralFragment. The seventh, "补植上报", only clears the photos and replaces the container with mReportedFragment. After the chain, the popup is dismissed whether or not a label matched.

The labels appear a second time in the str array, which onCreate copies into list for the popup. The existing comment on str already warns that a changed label has to be changed in both places. That warning is the real weakness. Nothing ties the popup entry to its behaviour, and the six copied branches have drifted in statement order. Some clear the photos first and some set the captions first. Only a careful reader can tell that the differences do not matter. Adding an eighth mode would mean another copy of roughly a dozen lines.

The picker ids have a similar problem. The id field comment explains that 1 is the title popup, 2 is the general fragment's mIhgchkPopupWindow, 3 is the reported fragment's mIhgchkPopupWindow and 4 is its mPopupWindow. The handler tests those numbers twice, once for a choice and once in the else branch for an empty message, and each dismiss call is repeated in both places.

My plan is to describe every mode once in a small private static nested class, MaintenanceMode. It holds the label, the two captions, whether linear is shown, and whether the mode belongs to the reported fragment. A static array MODES lists the seven modes in the current popup order and replaces str. onCreate builds list from MODES[i].label, so the popup shows the same seven entries in the same order. The handler no longer compares against literals. It looks the label up with findMode and passes the result to applyMode. applyMode clears the shared photos and then either shows the reported fragment or relabels and shows the general one. The replace-and-commit sequence that appears seven times becomes a single showFragment method. That needs the support Fragment import, because both fragments are already placed through the support FragmentManager.

I considered a Map from label to mode. A plain array keeps the popup order explicit without needing an ordered map, and seven entries make a linear search trivial. I also considered giving each mode a callback, such as an anonymous Runnable per label. That would keep the copy-paste problem in a different shape. The modes differ only in data, so data is the honest representation. The one mode that behaves differently gets its own constructor, which marks it as reported and leaves the captions null. applyMode returns before touching the general fragment for that mode, so the null captions are never read.

For the picker sources, I add four public static final ints: PICKER_TITLE = 1, PICKER_GENERAL_PERSON = 2, PICKER_REPORTED_SEEDLING = 3 and PICKER_REPORTED_PRICE = 4. The values must stay exactly as they are. MaintenanceGeneralFragment assigns mActivity.id = 2, and ReplanteReportedFragment assigns 3 and 4, all as literals. Those assignments keep compiling and keep meaning the same thing. The constants are public so the fragments can switch to them later, but nothing forces that now. The id field itself keeps its name, type and visibility. The title click sets it to PICKER_TITLE, which is still 1.

The dismissing is the other duplicated part. In both the choice branch and the empty branch, the current code ends by dismissing whichever popup id points to. For ids 1 to 4 the choice path also dismisses last, after its setText or notifyDataSetChanged. So I can pull the four dismiss calls into one dismissPicker method and call it once at the end of the handler for both cases. Its id tests must match the current else branch exactly. An id outside 1 to 4 dismisses nothing, which is what happens today in both branches. The rows for ids 3 and 4 are read through a small currentReportedRow helper, which fetches mReportedFragment.mList.get(mReportedFragment.mAdapter.pos) just as the current lines do.

For an example, take the title picker returning "维修验收". Today the code sets type to "维修验收", problem to "维修内容：", projectupload to "验收拍照：" and linear to GONE. It then clears the photos, notifies the adapter, replaces the container with mGeneralFragment and dismisses mIhgchkPopupWindow. After the rework, findMode returns the fourth entry and applyMode clears the photos, notifies, writes the same two captions, sets GONE because showLinear is false, and replaces with mGeneralFragment. dismissPicker then closes mIhgchkPopupWindow. The order within the mode differs only in when the photos are cleared relative to the caption text, and those do not depend on each other.

A second example: "补植上报" from the title picker. Today it sets type, clears the photos, replaces with mReportedFragment, leaves the general fragment's captions and adapter alone, and dismisses. With the new code the entry is marked reported, so applyMode clears the photos, calls showFragment(mReportedFragment) and returns. dismissPicker closes the same popup. An unknown label such as one the popup never offers still sets type, findMode returns null, nothing else happens, and the popup is closed. The trailing comment in the current chain names exactly that behaviour.

Edge cases: an empty message with id 3 today only calls mReportedFragment.mIhgchkPopupWindow.dismiss(). Now the non-empty block is skipped and dismissPicker does that same single call. A null message still throws at msg.equals, as the existing comment says. That is outside this task, and I keep the comment accurate about it. "项目巡检" is the only entry with showLinear true, which matches the only branch that sets VISIBLE. "维修上报" and "维修日报" share the same caption pair, as they do today. "补植日报" gets "待补植内容：" and "实况拍照：" with linear hidden.

Several comments need mending. The comment on str talks about literals compared in two places; its replacement explains that the table is now the single definition. The id comment is rewritten around the named constants and notes why the values are fixed. The handler's comment about where empty messages are handled now points at the shared dismiss. The long comment above the seven branches moves, in substance, onto applyMode. The class-level comment and the one about both fragments being created with the activity stay true: the handler still writes straight into the fragments' fields, only now through helper methods.

The initial transaction in onCreate uses add rather than replace, so I leave it alone instead of routing it through showFragment. Changing add to replace on an empty container would probably behave the same, but it is not part of this task.

A test should pin down three things. First, that list holds the seven labels in the current order, since users pick by position and the shown text is what comes back in the event. Second, that each label, delivered with id 1, produces the same captions, linear visibility and fragment in the container as before, including that "补植上报" leaves the general captions untouched. Third, that for each id from 1 to 4 an empty message dismisses exactly the matching popup and a non-empty one dismisses it after applying the choice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,18 +57,34 @@
 	   MaintenanceGeneralFragment mGeneralFragment = new MaintenanceGeneralFragment();
 	   ReplanteReportedFragment mReportedFragment = new ReplanteReportedFragment();
 	   /**
-	    * These labels are copied into list for the popup. onEventMainThread compares the returned
-	    * text against the same literals, so a changed label must be changed in both places.
+	    * One entry per label offered in the title popup, in popup order. The label, the two captions
+	    * written into the general fragment, whether its linear row is shown and which fragment is
+	    * placed in the container are all defined here, so a mode is described in one place only.
 	    */
-	   private String str[] = {"项目巡检","维修上报","维修日报","维修验收","补植上报","补植日报","补植验收"};
+	   private static final MaintenanceMode[] MODES = {
+			   new MaintenanceMode("项目巡检", "发现问题：", "拍照：", true),
+			   new MaintenanceMode("维修上报", "待修内容：", "实况拍照：", false),
+			   new MaintenanceMode("维修日报", "待修内容：", "实况拍照：", false),
+			   new MaintenanceMode("维修验收", "维修内容：", "验收拍照：", false),
+			   new MaintenanceMode("补植上报"),
+			   new MaintenanceMode("补植日报", "待补植内容：", "实况拍照：", false),
+			   new MaintenanceMode("补植验收", "补植内容：", "验收拍照：", false)
+	   };
 	     private List<String> list = new ArrayList<String>();
 	     private View view;
 	  public InputMethodManager imm;
 	  IhgchkPopupWindow mIhgchkPopupWindow;
+	  /** This activity's title popup; set in the title click. */
+	  public static final int PICKER_TITLE = 1;
+	  /** The general fragment's mIhgchkPopupWindow. */
+	  public static final int PICKER_GENERAL_PERSON = 2;
+	  /** The reported fragment's mIhgchkPopupWindow. */
+	  public static final int PICKER_REPORTED_SEEDLING = 3;
+	  /** The reported fragment's mPopupWindow. */
+	  public static final int PICKER_REPORTED_PRICE = 4;
 	  /**
-	   * The handler reads this as the source picker. 1 means this activity's title popup and is
-	   * set in the title click. 2 means the general fragment's mIhgchkPopupWindow. 3 means the
-	   * reported fragment's mIhgchkPopupWindow, and 4 means its mPopupWindow.
+	   * The handler reads this as the source picker, one of the PICKER_ values above. The values
+	   * are fixed because the fragments may assign them as plain numbers.
 	   */
 	  public int id;
 	  private String clientUsername,all,server;//聊天的用户
@@ -80,8 +97,8 @@
 		view = getLayoutInflater().inflate(R.layout.activity_maintenancemanage, null);
 		setContentView(view);
 		ViewUtils.inject(this);
-		for (int i = 0; i < str.length; i++) {
-			list.add(str[i]);
+		for (int i = 0; i < MODES.length; i++) {
+			list.add(MODES[i].label);
 		}		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		 // The activity registers here and unregisters in onDestroy. The handler's name
@@ -151,7 +168,7 @@
 			public void onClick(View arg0) {
 				// The soft keyboard is hidden first so that it does not cover the bottom popup.
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                id = 1;				
+                id = PICKER_TITLE;
 				mIhgchkPopupWindow = new IhgchkPopupWindow(MaintenanceManageActivity.this, list);
 				mIhgchkPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
@@ -171,133 +188,89 @@
 	}
 	public void onEventMainThread(ConfirmaFirstEvent event){
 		String msg = event.getNumber();
-		// An empty message means the picker was closed without a choice; that case is handled in
-		// the else branch below. A null message would throw here.
+		// An empty message means the picker was closed without a choice; it only closes the picker
+		// id points to. A null message would throw here.
 		if (!msg.equals("")) {
-			if (id == 1) {
+			if (id == PICKER_TITLE) {
 				type.setText(msg);
-				// Each branch that keeps the general fragment clears the shared photos, notifies
-				// its adapter so the photo grid empties, and relabels its two captions. Only the
-				// first label shows linear; the others hide it. The fragment is then re-placed in
-				// the container.
-				if (msg.equals("项目巡检")) {
-					if (Bimp.tempSelectBitmap!=null) {
-						Bimp.tempSelectBitmap.clear();
-					}
-					mGeneralFragment.adapter.notifyDataSetChanged();
-					mGeneralFragment.problem.setText("发现问题：");
-					mGeneralFragment.projectupload.setText("拍照：");
-					mGeneralFragment.linear.setVisibility(View.VISIBLE);
-					FragmentManager fm = getSupportFragmentManager();  
-					FragmentTransaction transaction = fm.beginTransaction();
-						transaction.replace(R.id.maintenancemanage_fragment, mGeneralFragment);
-					    transaction.commit();
-						}else if (msg.equals("维修上报")) {
-							if (Bimp.tempSelectBitmap!=null) {
-								Bimp.tempSelectBitmap.clear();
-							}
-							mGeneralFragment.adapter.notifyDataSetChanged();
-							mGeneralFragment.problem.setText("待修内容：");
-							mGeneralFragment.projectupload.setText("实况拍照：");
-							mGeneralFragment.linear.setVisibility(View.GONE);
-							FragmentManager fm = getSupportFragmentManager();  
-							FragmentTransaction transaction = fm.beginTransaction();
-							transaction.replace(R.id.maintenancemanage_fragment, mGeneralFragment);
-						   transaction.commit();	
-							
-						}else if (msg.equals("维修日报")) {
-							mGeneralFragment.problem.setText("待修内容：");
-							mGeneralFragment.projectupload.setText("实况拍照：");
-							mGeneralFragment.linear.setVisibility(View.GONE);
-							if (Bimp.tempSelectBitmap!=null) {
-								Bimp.tempSelectBitmap.clear();
-							}
-							mGeneralFragment.adapter.notifyDataSetChanged();
-							FragmentManager fm = getSupportFragmentManager();  
-							FragmentTransaction transaction = fm.beginTransaction();
-							transaction.replace(R.id.maintenancemanage_fragment, mGeneralFragment);
-							transaction.commit();	
-														
-						}else if (msg.equals("维修验收")) {
-							mGeneralFragment.problem.setText("维修内容：");
-							mGeneralFragment.projectupload.setText("验收拍照：");
-							mGeneralFragment.linear.setVisibility(View.GONE);
-							if (Bimp.tempSelectBitmap!=null) {
-								Bimp.tempSelectBitmap.clear();
-							}
-							mGeneralFragment.adapter.notifyDataSetChanged();
-							FragmentManager fm = getSupportFragmentManager();
-							FragmentTransaction transaction = fm.beginTransaction();
-						    transaction.replace(R.id.maintenancemanage_fragment, mGeneralFragment);
-							transaction.commit();	
-					
-						}else if (msg.equals("补植上报")) {
-							if (Bimp.tempSelectBitmap!=null) {
-								Bimp.tempSelectBitmap.clear();
-							}
-							FragmentManager fm = getSupportFragmentManager();
-							FragmentTransaction transaction = fm.beginTransaction();
-						    transaction.replace(R.id.maintenancemanage_fragment, mReportedFragment);
-							transaction.commit();	
-							
-						}else if (msg.equals("补植日报")) {
-							mGeneralFragment.problem.setText("待补植内容：");
-							mGeneralFragment.projectupload.setText("实况拍照：");
-							if (Bimp.tempSelectBitmap!=null) {
-								Bimp.tempSelectBitmap.clear();
-							}
-							mGeneralFragment.adapter.notifyDataSetChanged();
-							mGeneralFragment.linear.setVisibility(View.GONE);
-							FragmentManager fm = getSupportFragmentManager();
-							FragmentTransaction transaction = fm.beginTransaction();
-							transaction.replace(R.id.maintenancemanage_fragment, mGeneralFragment);
-							transaction.commit();	
-														
-						}else if (msg.equals("补植验收")) {
-							mGeneralFragment.problem.setText("补植内容：");
-							mGeneralFragment.projectupload.setText("验收拍照：");
-							mGeneralFragment.linear.setVisibility(View.GONE);
-							if (Bimp.tempSelectBitmap!=null) {
-								Bimp.tempSelectBitmap.clear();
-							}
-							mGeneralFragment.adapter.notifyDataSetChanged();
-							FragmentManager fm = getSupportFragmentManager();
-							FragmentTransaction transaction = fm.beginTransaction();
-							transaction.replace(R.id.maintenancemanage_fragment, mGeneralFragment);
-							transaction.commit();	
-					
-						}
-						// This runs for every id 1 message, matched or not, so an unknown label
-						// still updates type and closes the popup.
-						mIhgchkPopupWindow.dismiss();
-			}else if (id == 2) {			//项目还是拍照选择人员
+				// A label that matches no mode still updates type; the popup is closed below in
+				// every case.
+				MaintenanceMode mode = findMode(msg);
+				if (mode != null) {
+					applyMode(mode);
+				}
+			}else if (id == PICKER_GENERAL_PERSON) {			//项目还是拍照选择人员
 				mGeneralFragment.select_name.setText(msg);
-				mGeneralFragment.mIhgchkPopupWindow.dismiss();
-			}else if (id == 3) {//补植上报选择苗木种类
-				// Ids 3 and 4 write the message into the row at mAdapter.pos of the reported
-				// fragment's list: 3 through setNumber and 4 through setTotalprices. The adapter
-				// is then refreshed and that picker closed.
-				ReimburseDataBean b = mReportedFragment.mList.get(mReportedFragment.mAdapter.pos);
-				b.setNumber(msg);
+			}else if (id == PICKER_REPORTED_SEEDLING) {//补植上报选择苗木种类
+				// The two reported pickers write the message into the row at mAdapter.pos of the
+				// reported fragment's list: one through setNumber, the other through
+				// setTotalprices. The adapter is then refreshed.
+				currentReportedRow().setNumber(msg);
 				mReportedFragment.mAdapter.notifyDataSetChanged();
-				mReportedFragment.mIhgchkPopupWindow.dismiss();
-			}else if (id == 4) {
-				ReimburseDataBean b = mReportedFragment.mList.get(mReportedFragment.mAdapter.pos);
-				b.setTotalprices(msg);
+			}else if (id == PICKER_REPORTED_PRICE) {
+				currentReportedRow().setTotalprices(msg);
 				mReportedFragment.mAdapter.notifyDataSetChanged();
-				mReportedFragment.mPopupWindow.dismiss();
-			}
-		}else{
-			// An empty message only closes whichever picker id points to.
-			if (id == 1) {
-				mIhgchkPopupWindow.dismiss();
-			}else if (id == 2) {
-				mGeneralFragment.mIhgchkPopupWindow.dismiss();
-			}else if (id == 3) {
-				mReportedFragment.mIhgchkPopupWindow.dismiss();
-			}else if (id == 4) {
-				mReportedFragment.mPopupWindow.dismiss();
-			}
+			}
+		}
+		// Chosen or not, the picker that produced the event is closed last.
+		dismissPicker();
+	}
+
+	/**
+	 * Returns the mode whose label equals the given text, or null when no label matches.
+	 */
+	private MaintenanceMode findMode(String label) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].label.equals(label)) {
+				return MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the shared photos and shows the fragment of the given mode. For a general mode the
+	 * adapter is notified so the photo grid empties, the two captions are relabelled and linear is
+	 * shown or hidden before the fragment is re-placed in the container.
+	 */
+	private void applyMode(MaintenanceMode mode) {
+		if (Bimp.tempSelectBitmap!=null) {
+			Bimp.tempSelectBitmap.clear();
+		}
+		if (mode.reported) {
+			showFragment(mReportedFragment);
+			return;
+		}
+		mGeneralFragment.adapter.notifyDataSetChanged();
+		mGeneralFragment.problem.setText(mode.problemCaption);
+		mGeneralFragment.projectupload.setText(mode.uploadCaption);
+		mGeneralFragment.linear.setVisibility(mode.showLinear ? View.VISIBLE : View.GONE);
+		showFragment(mGeneralFragment);
+	}
+
+	private void showFragment(Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.maintenancemanage_fragment, fragment);
+		transaction.commit();
+	}
+
+	private ReimburseDataBean currentReportedRow() {
+		return mReportedFragment.mList.get(mReportedFragment.mAdapter.pos);
+	}
+
+	/**
+	 * Closes whichever picker id points to. An id outside the PICKER_ values closes nothing.
+	 */
+	private void dismissPicker() {
+		if (id == PICKER_TITLE) {
+			mIhgchkPopupWindow.dismiss();
+		}else if (id == PICKER_GENERAL_PERSON) {
+			mGeneralFragment.mIhgchkPopupWindow.dismiss();
+		}else if (id == PICKER_REPORTED_SEEDLING) {
+			mReportedFragment.mIhgchkPopupWindow.dismiss();
+		}else if (id == PICKER_REPORTED_PRICE) {
+			mReportedFragment.mPopupWindow.dismiss();
 		}
 	}
 	
@@ -306,5 +279,33 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * One selectable mode of the title popup. A general mode relabels the general fragment; the
+	 * reported mode only shows the reported fragment and carries no captions.
+	 */
+	private static class MaintenanceMode {
+		final String label;
+		final String problemCaption;
+		final String uploadCaption;
+		final boolean showLinear;
+		final boolean reported;
+
+		MaintenanceMode(String label, String problemCaption, String uploadCaption, boolean showLinear) {
+			this.label = label;
+			this.problemCaption = problemCaption;
+			this.uploadCaption = uploadCaption;
+			this.showLinear = showLinear;
+			this.reported = false;
+		}
+
+		MaintenanceMode(String label) {
+			this.label = label;
+			this.problemCaption = null;
+			this.uploadCaption = null;
+			this.showLinear = false;
+			this.reported = true;
+		}
+	}
 	
 }
